The restart lambda that re-invokes the event files, feed, PDF and distance dialog composables picks its target by a bare integer. The constructor that takes that integer from the caller accepts anything. Every value it has no branch for quietly falls into the distance dialog branch, which then fails on a cast much later, during recomposition, far from the code that built it. Unsupported values should be refused as soon as the lambda is constructed, with a clear message. Each target should also have a readable name instead of a magic number, and the comments should say which values are allowed.

The class keeps five untyped fields and an int variant, and k switches on that variant to decide which composable to call again. Cases 0, 1 and 2 are explicit. The distance dialog sits in the default branch, so every variant that is not 0, 1 or 2 is treated as the dialog. The first constructor hard-codes 1 and the third hard-codes 3, so they are safe. The second constructor copies whatever variant its caller passes, and that is where the trouble is.

I know that EventFilesScreenKt builds the lambda through the second constructor with variant 0. PdfViewerKt probably uses the same constructor with 2, since the PDF branch reads its fields in the layout that constructor writes. Nothing stops a caller from passing 3, 4 or anything else. The default branch then does (String) this.first, but the second constructor always stores an r_2 modifier there. The result is a ClassCastException inside k, thrown at recomposition and not where the mistake was made. A stack trace from inside a restart scope says almost nothing about which call site built the bad lambda.

Take a concrete case. new EventFilesRouteLambda(modifier, padding, listState, state, onAction, 6, 3) builds without complaint today. When the runtime later calls k with a composer and an Integer, the switch sees 3, falls to default, computes V.b_2.y(6 | 1), which is V.b_2.y(7), and then throws on the cast of this.third to o_2, before it reaches the String cast. With the new code the same call throws an IllegalArgumentException from the constructor, with the message "Unsupported variant for this constructor: 3", and no lambda ever exists. A value like 9 behaves the same way on both counts.

The valid calls do not change. new EventFilesRouteLambda(modifier, padding, listState, state, onAction, 6, 0) still stores variant 0. k still unboxes the Integer, still computes V.b_2.y(7) and still calls eventFilesContent with the same arguments in the same order. The feed call through the first constructor still yields variant 1, and the dialog call through the third still yields 3.

Which values should the second constructor accept? 0 and 2 are the ones known to be used. But 1 also fits that constructor's field layout. Modifier goes to first, listState to second, obj to third, and the feed branch reads an O from third and an E_2 from second. Refusing 1 would reject a combination that works today. So I accept 0, 1 and 2 and reject everything else. 3 is excluded because the dialog branch needs a String in first, and this constructor can never put one there.

For the names I add four public static final int constants, one per target, with the values 0 to 3. Because they are compile-time constants, they can stand directly as case labels in the switch. The first and third constructors assign them instead of the literals 1 and 3. The constants are public so that call sites like EventFilesScreenKt can adopt them later. Callers that pass literal 0 keep compiling and behave the same, since the values do not change.

I considered an enum in place of the int. The field is public and the second constructor's signature takes an int that existing callers fill with a literal. Switching to an enum would break both, and it would change the constructor's shape for every call site. Named int constants plus a constructor check close the gap without touching a single caller.

In k the default branch becomes an explicit case for the dialog constant, and a new default throws IllegalStateException with the variant in the message. Since all three constructors now admit only 0 to 3, that default should be unreachable. It still states the intent: an unknown variant is a bug, not a request for the dialog. I leave each branch's body alone, including the repeated unboxing and the V.b_2.y(this.changed | 1) call, so the order of side effects per branch stays exactly as it is.

I also thought about hoisting the shared composer cast and V.b_2.y call above the switch to remove the fourfold duplication. That would rewrite every branch body for no behavioural gain, and this task is about which variants are allowed, so I keep the bodies as they are.

The comments need to follow. The file header says any other value reaches the distance dialog, which stops being true. The variant field's comment says k sends unknown values to the dialog branch, which is also false now. The second constructor's comment refers to case 0, which should name the event files branch, and it should state which variants it accepts and why. The third constructor's comment says "the default branch", which now has to say the dialog branch.

The check runs before any field is assigned, so a rejected call leaves nothing half-built. The comparison is three inequality tests against the constants. It allows exactly 0, 1 and 2, and negatives or large values fall through to the throw. The change fits the file's plain style, which has no helper methods and no annotation besides @Override. An IllegalArgumentException with a short concatenated message is the simplest fit.

A test should pin down that the second constructor with 0, 1 and 2 stores that variant and that k reaches the matching composable. It should check that 3 and some out-of-range value such as -1 throw IllegalArgumentException from the constructor. It should also check that the first and third constructors still report 1 and 3 through the public variant field.

@@ -1,7 +1,8 @@
 /*
  * Calls one of four composables again with the arguments it captured, picked by variant: 0 the
- * event files content, 1 the feed content, 2 the PDF content, and any other value the distance
- * dialog. The three constructors spread their arguments over five untyped fields, and each branch
+ * event files content, 1 the feed content, 2 the PDF content and 3 the distance dialog. Any other
+ * value is refused when the lambda is built. The three constructors spread their arguments over
+ * five untyped fields, and each branch
  * of k casts them back in the order its target takes. The content function in EventFilesScreenKt
  * sets it up with variant 0.
  */
@@ -22,9 +23,20 @@
 import z.O;
 
 public final class EventFilesRouteLambda implements l7.f_2 {
+    /** Restarts EventFilesScreenKt.eventFilesContent. */
+    public static final int VARIANT_EVENT_FILES = 0;
+    /** Restarts feed.FeedScreenKt.feedContent. */
+    public static final int VARIANT_FEED = 1;
+    /** Restarts app.autosize.PdfViewerKt.pdfContent. */
+    public static final int VARIANT_PDF = 2;
+    /** Restarts app.cluster2.ClusterComposables.distanceDialog. */
+    public static final int VARIANT_DISTANCE_DIALOG = 3;
+
     /**
-     * The first and third constructors fix this at 1 and 3. Only the second constructor takes it
-     * from the caller, and k sends any value other than 0, 1 and 2 to the dialog branch.
+     * The first and third constructors fix this at VARIANT_FEED and VARIANT_DISTANCE_DIALOG. Only
+     * the second constructor takes it from the caller, and it accepts VARIANT_EVENT_FILES,
+     * VARIANT_FEED and VARIANT_PDF only, since those are the branches whose fields match its
+     * parameters. k rejects any value it has no branch for instead of guessing one.
      */
     public final int variant;
     public final Object first;
@@ -39,7 +51,7 @@
      * contentPadding, feedState and onAction land in first to fifth, as case 1 reads them.
      */
     public EventFilesRouteLambda(r_2 modifier, E_2 listState, O contentPadding, feed.FeedState feedState, l7.d_2 onAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FEED;
         this.first = modifier;
         this.second = listState;
         this.third = contentPadding;
@@ -50,9 +62,15 @@
 
     /**
      * obj goes to third and listState to second, the reverse of parameter order.
-     * EventFilesScreenKt passes contentPadding as obj, and case 0 reads it back from third.
+     * EventFilesScreenKt passes contentPadding as obj, and the event files branch reads it back
+     * from third. variant must be VARIANT_EVENT_FILES, VARIANT_FEED or VARIANT_PDF; the dialog
+     * expects a String in first, which this constructor cannot supply, so any other value throws
+     * IllegalArgumentException here rather than a ClassCastException at recomposition.
      */
     public EventFilesRouteLambda(r_2 modifier, Object obj, E_2 listState, Object obj2, Object obj3, int changed, int variant) {
+        if (variant != VARIANT_EVENT_FILES && variant != VARIANT_FEED && variant != VARIANT_PDF) {
+            throw new IllegalArgumentException("Unsupported variant for this constructor: " + variant);
+        }
         this.variant = variant;
         this.first = modifier;
         this.third = obj;
@@ -64,10 +82,10 @@
 
     /**
      * value is stored in second and font in third, and onDismiss goes to fourth ahead of onChange
-     * in fifth. The default branch reads them from those same fields.
+     * in fifth. The dialog branch reads them from those same fields.
      */
     public EventFilesRouteLambda(String text, o_2 font, g1.o_2 value, l7.d_2 onChange, l7.a_2 onDismiss, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_DISTANCE_DIALOG;
         this.first = text;
         this.third = font;
         this.second = value;
@@ -79,7 +97,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EVENT_FILES: {
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 1 is forced on before V.b_2.y, so a stored changed of 6 becomes 7. The
@@ -92,7 +110,7 @@
                 EventFilesScreenKt.eventFilesContent(modifier, contentPadding, (E_2) this.second, filesState, onAction, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FEED: {
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).intValue();
                 int updated = V.b_2.y(this.changed | 1);
@@ -102,7 +120,7 @@
                 feed.FeedScreenKt.feedContent((r_2) this.first, (E_2) this.second, contentPadding, feedState, onAction, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_PDF: {
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).intValue();
                 int updated = V.b_2.y(this.changed | 1);
@@ -111,7 +129,7 @@
                 app.autosize.PdfViewerKt.pdfContent((h0.r_2) this.first, (pdf.PdfLoader) this.third, (E_2) this.second, orientation, pages, composer, updated);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_DISTANCE_DIALOG: {
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).intValue();
                 int updated = V.b_2.y(this.changed | 1);
@@ -121,6 +139,8 @@
                 app.cluster2.ClusterComposables.distanceDialog((String) this.first, font, (g1.o_2) this.second, onChange, onDismiss, composer, updated);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
